When a live types or type lives reply is parsed correctly but the caller's own callback throws while handling the list, the callback is called a second time. That second call has an empty list and code 2018, as if the reply had been unreadable. A screen can therefore lose good data, and a bug in the caller looks like a server problem. Each reply should reach the callback exactly once. An exception thrown by the callback should surface as itself and not become a failed request. Results for good replies, unreadable replies and request errors must stay as they are.

The problem sits in the two fetch listeners, LiveTypeCallback and LiveTypeLivesCallback. In both of them, onSuccess hands a block to ThreadUtils.execute, and that block has a single try around two different jobs. The first job is reading the list out of the JSON reply. The second job is calling the caller's function with that list. The catch covers Exception, so it cannot tell which of the two jobs failed.

If reading fails, the catch does the right thing: it reports an empty list with code 2018. If the caller's function throws, the same catch runs and calls that function again, this time with an empty list. The caller has then been told two contradictory things about one reply, and the second one is false. The original exception is also dropped, because the catch neither rethrows it nor passes it on.

A concrete case shows it. Suppose fetchLiveTypes gets a reply whose data array holds two valid entries, and the callback throws an IllegalStateException halfway through handling them. Under the present lines the callback first receives the two-entry list with the listener's code and message. It then receives emptyList(), 2018 and the same message. Under the new lines it receives only the two-entry list, and the IllegalStateException leaves the block passed to ThreadUtils.execute.

The type lives request behaves the same way, with one more misleading value. For typeId 7 and a valid lives object, a callback that throws is first called with typeId 7 and is then called again with typeId -1 and code 2018. After the change, only the call with typeId 7 happens. A caller that matches replies to tabs by typeId no longer gets a stray -1 for a request that succeeded.

The cure is to finish reading before any reporting starts. The try should produce either a list or null, and the decision about what to report should come after it, outside its reach. Exactly one of the two reports then runs, and nothing that the caller's function throws can lead back into the failure branch.

I could make that correction separately in each listener, but the two onSuccess bodies have the same structure, and so do the two onError bodies. They differ only in where the array sits in the reply, in the entity class and in the extra typeId argument. Since the ordering of reading and reporting is the part that went wrong, I prefer to have it in one place. A shared abstract class, LiveListCallback, holds onSuccess and onError, and each listener supplies only how to read its list and how to call its callback.

A smaller alternative is to keep the single try and remember in a flag whether the callback has already been called. That would stop the second call, but the catch would still swallow the caller's exception unless it also rethrew it. Catching only JSONException is no better, because a missing lives object fails at the !! operator with a NullPointerException, and that must still count as an unreadable reply.

The shared class needs separate reporting functions for success and failure. LiveTypeLivesCallback reports its own typeId on success but -1 on failure, so one function that only received a list, a code and a message could not choose between the two. An empty list is not a usable signal either, because a successful reply may well contain no entries. For the same reason, the branch in onSuccess tests the list for null and not for emptiness.

I leave the actual calls to JsonUtils.jsonArrayToList in the two concrete listeners, each with its own entity class, instead of passing a Class object into the shared class. The calls then keep the same arguments as today. The shared class also does not have to assume anything about type bounds that JsonUtils may place on its parameter.

The unreadable cases keep their results. A null json still throws at !! inside the try, so the callback gets an empty list, code 2018 and the inherited message. A reply without lives still throws at its own !! inside the reading step and gives an empty list, typeId -1 and code 2018. Errors passed to onError still call the callback directly, not through ThreadUtils.execute, with the given code and with "error parse" when msg is null.

One effect is deliberate and callers can notice it. An exception from a callback on the success path now escapes into whatever ThreadUtils.execute does with uncaught exceptions, which probably means a crash or a log entry on a worker thread. I still have to check that. The onError path already lets such exceptions through, so both paths become consistent. HotVideoListener calls both fetch methods, so it is worth checking that its callbacks do not depend on the hidden second call.

The signatures of fetchLiveTypes and fetchLiveTypeLives do not change, and neither do the constructors of the two listeners, including the public typeId property. The Kotlin lambdas in HotVideoListener and the four-argument Java lambda in MainActivityTest therefore still compile. LiveListCallback has to be public because the public listeners extend it, but its three abstract functions are protected. I also want the comments to state the promise of one call per reply, since a caller cannot infer it from the parameter types.

Tests should drive the listeners directly with a JSONObject and count the calls. The central case is a callback that throws on a valid reply: it must run once, with the parsed list and never with 2018. Next to it belong a null json and a reply without lives, each giving one call with an empty list and code 2018, and an onError with a null msg giving "error parse". For LiveTypeLivesCallback, the tests should also pin typeId 7 on success and -1 on failure. Because onSuccess works through ThreadUtils.execute, they have to wait for that block to finish before they check the count.

@@ -2,9 +2,9 @@
  * Posts JSON requests to the live service under AppConfig's fallback base URL and turns the
  * replies into entity lists for a Kotlin callback. Both fetch methods send sessionCode and a fixed
  * language tag, and fetchLiveTypeLives also sends typeId. Each request gets its own nested
- * listener. The two fetch listeners always report a list together with a code and a message, and
- * the list is empty on error or on any parse exception. addShowCount's listener ignores the
- * outcome.
+ * listener. The two fetch listeners share LiveListCallback, which calls the Kotlin callback once
+ * per reply, always with a list together with a code and a message. The list is empty on error or
+ * on any parse exception. addShowCount's listener ignores the outcome.
  */
 package com.cyvivio.app.main.market.feature.abnormal
 
@@ -24,6 +24,10 @@
 
     }
 
+    /**
+     * callback runs once per reply. An exception that it throws is not caught here and is not
+     * reported as a failed request.
+     */
     fun fetchLiveTypes(sessionCode: String?, callback: (List<LcType>, Int, String) -> Unit) {
         val json = JsonBuilder().apply {
             put("sessionCode", sessionCode)
@@ -59,6 +63,7 @@
     /**
      * typeId is also handed to LiveTypeLivesCallback, so a successful reply reports which typeId
      * it answers; both failure paths report -1 instead.
+     * callback runs once per reply, on the same terms as in fetchLiveTypes.
      */
     fun fetchLiveTypeLives(sessionCode: String?, typeId: Int, callback: (List<LcTypeLives>, Int, Int, String) -> Unit) {
         val json = JsonBuilder().apply {
@@ -69,21 +74,36 @@
         HttpUtils.postStringBody("${AppConfig.getFallbackBaseUrl()}/live_serv/live/typeLives", null, json.json.toString(), LiveTypeLivesCallback(callback, typeId))
     }
 
-    class LiveTypeCallback(private val callback: (List<LcType>, Int, String) -> Unit) : JsonResponseListener() {
+    /**
+     * Shared by the two fetch requests. It reads the whole list out of a reply before it reports
+     * anything, so an exception thrown by the callback is never mistaken for an unreadable reply.
+     */
+    abstract class LiveListCallback<T> : JsonResponseListener() {
+
+        // May throw when the reply does not have the expected shape; onSuccess handles that.
+        protected abstract fun readList(json: JSONObject): List<T>
+
+        protected abstract fun reportList(list: List<T>, code: Int, message: String)
+
+        protected abstract fun reportFailure(code: Int, message: String)
 
 
         override fun onSuccess(json: JSONObject?) {
             // The callback is invoked from inside ThreadUtils.execute, not directly from
             // onSuccess.
             ThreadUtils.execute {
-                try {
-                    // A null json makes !! throw, and the catch turns that into an empty list with
-                    // a fixed error code and the listener's inherited message.
-                    val data: JSONArray? = json!!.optJSONArray("data")
-                    val list = JsonUtils.jsonArrayToList(data, LcType::class.java)
-                    callback(list, code, message)
+                // A null json makes !! throw, and null then stands for a reply that cannot be read.
+                val list = try {
+                    readList(json!!)
                 } catch (e: Exception) {
-                    callback(emptyList(), 2018, message)
+                    null
+                }
+                // Exactly one report is made, and it is made outside the try.
+                if (list != null) {
+                    reportList(list, code, message)
+                } else {
+                    // A fixed error code goes with the listener's inherited message.
+                    reportFailure(2018, message)
                 }
             }
         }
@@ -93,34 +113,35 @@
          * and uses "error parse" when msg is null.
          */
         override fun onError(code: Int, msg: String?) {
-            callback(emptyList(), code, msg ?: "error parse")
+            reportFailure(code, msg ?: "error parse")
         }
     }
 
-    class LiveTypeLivesCallback(private val callback: (List<LcTypeLives>, Int, Int, String) -> Unit, val typeId: Int) : JsonResponseListener() {
+    class LiveTypeCallback(private val callback: (List<LcType>, Int, String) -> Unit) : LiveListCallback<LcType>() {
 
+        override fun reportList(list: List<LcType>, code: Int, message: String) = callback(list, code, message)
 
-        override fun onSuccess(json: JSONObject?) {
-            ThreadUtils.execute {
-                try {
-                    // The reply must hold a "lives" object that wraps a "list" array. A missing
-                    // "lives" throws at !! and ends in the catch below.
-                    val lives: JSONObject? = json!!.optJSONObject("lives")
-                    val data: JSONArray? = lives!!.optJSONArray("list")
-                    val list = JsonUtils.jsonArrayToList(data, LcTypeLives::class.java)
-                    callback(list, typeId, code, message)
-                } catch (e: Exception) {
-                    callback(emptyList(), -1, 2018, message)
-                }
-            }
+        override fun reportFailure(code: Int, message: String) = callback(emptyList(), code, message)
+
+        override fun readList(json: JSONObject): List<LcType> {
+            val data: JSONArray? = json.optJSONArray("data")
+            return JsonUtils.jsonArrayToList(data, LcType::class.java)
         }
+    }
 
-        /**
-         * Has the same failure shape as the catch in onSuccess, an empty list and typeId -1, but
-         * here with the listener's own code and msg.
-         */
-        override fun onError(code: Int, msg: String?) {
-            callback(emptyList(), -1, code, msg ?: "error parse")
+    class LiveTypeLivesCallback(private val callback: (List<LcTypeLives>, Int, Int, String) -> Unit, val typeId: Int) : LiveListCallback<LcTypeLives>() {
+
+        override fun reportList(list: List<LcTypeLives>, code: Int, message: String) = callback(list, typeId, code, message)
+
+        // Unreadable replies and request errors both report typeId -1.
+        override fun reportFailure(code: Int, message: String) = callback(emptyList(), -1, code, message)
+
+        override fun readList(json: JSONObject): List<LcTypeLives> {
+            // The reply must hold a "lives" object that wraps a "list" array. A missing "lives"
+            // throws at !! and is reported as a failure by onSuccess.
+            val lives: JSONObject? = json.optJSONObject("lives")
+            val data: JSONArray? = lives!!.optJSONArray("list")
+            return JsonUtils.jsonArrayToList(data, LcTypeLives::class.java)
         }
     }
 }
